The user-code barcode can come out clipped. The bitmap is always sized to the requested width and height, but the ITF encoder widens its matrix when the digits do not fit. Any columns past the requested width are silently dropped, which can cut off the stop pattern and make the barcode unreadable.

The border width also ignores a black run that reaches the right edge. Rendering sets one pixel at a time.

The bitmap should cover the whole encoded barcode, even if that makes it wider than requested. The border should come from every black run in the top row, and rendering should be quicker.

Today `onUserCode` encodes the hash value with `barcodeWriter.encode(hashValue, BarcodeFormat.ITF, barcodeWidth, barcodeHeight)`. It then creates a bitmap of exactly `barcodeWidth` by `barcodeHeight` and fills it in a double loop: columns outside, rows inside, one `setPixel` call per pixel. In that same loop it tracks the black runs in row 0 to work out `borderWidth`. The bitmap size, the loop bounds and the border scan all use the requested dimensions, not the dimensions of the matrix the writer actually returned.

That gap is the real problem. A ZXing one-dimensional writer treats the requested width as a minimum. When the encoded pattern plus its margin needs more room, it probably returns a matrix wider than requested. The current loop never reads past column `barcodeWidth - 1`, so it never indexes out of bounds, which is why nothing fails loudly. It simply copies a left-hand slice of the barcode. For ITF that slice can lose the last digit pairs and the stop pattern, and a scanner rejects it. The caller still gets "success" and a bitmap that looks plausible.

Take "123456" with a requested width of 40. Each ITF pair spans many modules, and three pairs plus start and stop patterns need well over 40 columns. The writer therefore probably returns a matrix wider than 40. The present code produces a 40-pixel-wide bitmap holding only the first 40 columns, so the right end of the code is gone.

With the new lines, the bitmap is created from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, so every encoded column is present. When the request is already wide enough, the matrix width equals the request and the result has the same size as today. The height is unaffected in the usual case, because the writer keeps a positive requested height as it is.

The second flaw is in the border scan. A run is only compared with `borderWidth` when a white pixel ends it. A black run that reaches the last column of row 0 is counted into `currBorderWidth` and then discarded when the loop ends. With the writer's usual quiet margin the last column is probably white, so this is rare. It still gives wrong answers for rows like black, white, black, black: the result is 1 instead of 2. The new scan updates the maximum while it counts, so a trailing run is included. The worked example in the comment still holds: black, black, white, black, white gives 2 both before and after. I move that example into the new helper's documentation and add the trailing-edge case next to it.

I pull the rendering and the border scan out of `onUserCode` into two private static helpers. Both depend only on the matrix. Keeping them apart from the callback makes the success path read as encode, render, measure, deliver. It also lets each piece be tested with a hand-built `BitMatrix`, without mocking the listener plumbing. The helpers touch no instance state, so marking them static says so.

The code suggests another option: keep the requested size and scale the matrix down into it. I reject this. Scaling a barcode to a non-integer module width blurs bar edges or makes bars uneven, which is worse for scanning than a slightly wider image. A caller that asked for a small width and gets back a wider bitmap can still lay it out. A caller that gets a truncated barcode has no way to recover it.

I also reject keeping the per-pixel `setPixel` loop and only changing its bounds. Each `setPixel` call goes through the bitmap's native layer, and for a few hundred by a few hundred pixels that adds up on the callback thread. Building an `int[]` row by row and writing it once with `setPixels` does the same work in one call. The loop order changes to rows outside and columns inside to match the array layout. The pixel values are still `Color.BLACK` for set bits and `Color.TRANSPARENT` elsewhere, so the image content at any given coordinate is unchanged.

Callers will notice one thing: the delivered bitmap, and so the bordered bitmap, can now be wider than the width passed to the constructor. I document this on the constructor's `width` parameter and in the class comment. The failure paths do not change: the null and odd-length messages, the "Failed" callback from the catch block, and the fallback to the unbordered bitmap when `GeneralUtil.addBorderToBitmap` returns null. Callers pass their own width and height in, and nothing there depends on the exact output size.

There are a few edge cases. A requested width of 0 used to reach `Bitmap.createBitmap(0, ...)` and end in "Failed". Now the writer's matrix width is used, so it probably produces a normal barcode, which nobody should be relying on as an error signal. Negative sizes are probably still rejected by the encoder and land in the catch block as before. The pixel array costs width times height ints. For typical barcode sizes that is a few hundred kilobytes at most, and it is released once the bitmap is filled. Because the border scan reads row 0 of the full matrix, columns that used to be clipped now count toward the widest run. That is what the class comment already promises.

The tests should cover the following. Encoding "123456" at a width too small for it gives a bitmap whose width equals the matrix width, not the requested one, and whose rightmost black column lies beyond the requested width. A request wide enough for the code gives a bitmap of exactly the requested size, as before. The border helper gives 2 for black, black, white, black, white, gives 2 for black, white, black, black, and gives 0 for an all-white row. Rendering a small hand-made matrix maps set bits to black and unset bits to transparent at the same coordinates.

Finally, the class comment and the constructor documentation currently describe a bitmap at the requested size and a border from the widest top-row run. Both have to be reworded so they stay true: the bitmap follows the matrix and may be wider than asked, and a run that touches the right edge counts.

@@ -1,9 +1,11 @@
 /*
  * Turns the HashCode returned by a user-code request into an ITF barcode bitmap and delivers it to
  * a CodeListener. The value must be non-empty and have an even length, because ITF encodes digits
- * in interleaved pairs. The encoded matrix is copied into an ARGB bitmap, with black for set bits
- * and transparent elsewhere. The widest black run in the top row becomes the width of a black
- * border added by GeneralUtil.addBorderToBitmap. Invalid input sends a message with a null bitmap,
+ * in interleaved pairs. The encoded matrix is copied into an ARGB bitmap of the matrix's own size,
+ * which is wider than requested when the code does not fit, with black for set bits and
+ * transparent elsewhere. The widest black run in the top row, including a run that reaches the
+ * right edge, becomes the width of a black border added by GeneralUtil.addBorderToBitmap.
+ * Invalid input sends a message with a null bitmap,
  * and any Throwable sends "Failed".
  */
 package com.melrarex.lavasdk;
@@ -31,8 +33,8 @@
     /**
      * Constructor for creating UserCodeBarcodeListener
      * @param componentWriter writer used to encode the hash code
-     * @param width barcode width
-     * @param height barcode height
+     * @param width requested barcode width; the bitmap is wider if the encoded code needs more room
+     * @param height requested barcode height
      * @param listener receives the barcode bitmap or an error message
      */
     UserCodeBarcodeListener(ITFWriter componentWriter, int width, int height,CodeListener listener){
@@ -53,32 +55,11 @@
                 // error branch.
                 if(!TextUtils.isEmpty(hashValue) && hashValue.length() % 2 == 0){
                     BitMatrix bitMatrix = barcodeWriter.encode(hashValue, BarcodeFormat.ITF, barcodeWidth, barcodeHeight);
-                    Bitmap bmp = Bitmap.createBitmap(barcodeWidth,barcodeHeight, Bitmap.Config.ARGB_8888);
-                    int borderWidth = 0;
-                    int currBorderWidth = 0;
-                    // The outer loop runs over columns (x) and the inner loop over rows (y), so
-                    // the row j == 0 check sees each column's top pixel once, left to right.
-                    for (int i = 0; i < barcodeWidth; i++) {
-                        for (int j = 0; j < barcodeHeight; j++) {
-                            boolean val = bitMatrix.get(i, j);
-                            bmp.setPixel(i, j, val ? Color.BLACK : Color.TRANSPARENT);
-
-                            // The widest black run in the first row sets the border width
-                            if(j == 0){
-                                // Worked example: a top row of black, black, white, black, white
-                                // gives a run of 2 that is stored at the first white pixel, then a
-                                // run of 1 that does not beat it, so borderWidth becomes 2.
-                                if(val){
-                                    currBorderWidth++;
-                                }else{
-                                    if(currBorderWidth > borderWidth){
-                                        borderWidth = currBorderWidth;
-                                    }
-                                    currBorderWidth = 0;
-                                }
-                            }
-                        }
-                    }
+                    // The writer never shrinks below the requested size but widens the matrix when
+                    // the code does not fit, so the bitmap follows the matrix rather than the
+                    // requested width and height; otherwise the right-hand bars would be cut off.
+                    Bitmap bmp = renderBarcode(bitMatrix);
+                    int borderWidth = widestTopRowRun(bitMatrix);
                     if(null != this.codeListener){
                         Bitmap borderBmp = GeneralUtil.addBorderToBitmap(bmp, borderWidth, Color.BLACK);
                         // If bordering returns null, the plain barcode is still delivered, so the
@@ -108,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Copies the encoded matrix into an ARGB bitmap of the same size, black for set bits and
+     * transparent elsewhere. The pixels are collected row by row and written in one call instead
+     * of one setPixel call per pixel.
+     * @param bitMatrix encoded barcode
+     * @return bitmap with the matrix's width and height
+     */
+    private static Bitmap renderBarcode(BitMatrix bitMatrix){
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /**
+     * Finds the widest run of black pixels in the top row of the matrix, used as the border width.
+     * Worked example: a top row of black, black, white, black, white gives runs of 2 and 1, so the
+     * result is 2. A run that reaches the right edge counts as well, so black, white, black, black
+     * also gives 2.
+     * @param bitMatrix encoded barcode
+     * @return widest black run in row 0, or 0 if the row has no black pixel
+     */
+    private static int widestTopRowRun(BitMatrix bitMatrix){
+        int widest = 0;
+        int current = 0;
+        for (int x = 0; x < bitMatrix.getWidth(); x++) {
+            if(bitMatrix.get(x, 0)){
+                current++;
+                if(current > widest){
+                    widest = current;
+                }
+            }else{
+                current = 0;
+            }
+        }
+        return widest;
+    }
 }
